The split install component always works out its local split directory from the context. Code in this package that assembles the component and already knows where its splits live has no way to say so. Let it name that directory when it builds the component, so that local installs use it throughout. Anyone who names no directory must get what they get today.

The constructor takes only glide and banner, and the directory provider is always a TriNanoAlOctoGlide over contextProvider, wrapped by MorphoTriDeciAD.NessEsquePolyMove. Whatever that lookup finds is the only directory the component can have. A caller holding a File of its own, for instance a test harness that unpacked splits into a scratch folder, has to arrange things so the context lookup happens to land there. That is indirect, and the dependency is hidden from whoever builds the component.

The natural seam is the localSplitDirProvider field itself. The holder is built over it, and the class comment says that zzb returns the directory and that the switch combines both managers with it. If the choice is made where that field is assigned, every later consumer sees the same answer. Overriding only the result of zzb would be smaller but wrong, because the holder would still read the looked-up directory and the two could disagree. Pushing the choice into TriNanoAlOctoGlide would mix a caller's explicit value into a class whose input here is just the context provider.

So I take the directory as a third constructor argument and keep the two-argument constructor, which passes null. Null means that no directory was named, and the assignment is then the very same wrapped TriNanoAlOctoGlide as now. When a directory is given, the field gets a small PsychoExaMultiReward whose zza returns that File. I leave it without the NessEsquePolyMove wrapper, since there is nothing to compute or remember: it hands back the same reference each time. The field is final, so both branches have to assign it, and the assignment stays ahead of the holder that receives it.

Take a caller that passes new File("/tmp/splits"). Under the present lines there is no parameter for it, and the provider yields whatever the context lookup finds, perhaps nothing. Under the new lines localSplitDirProvider.zza() yields that exact File, and the holder wraps the same provider. A caller passing only glide and banner still ends up with the context-based provider. The switch probably picks the local manager when a directory is present, so naming one should also select local installs; that rests on LessMiniAeroTime and still has to be checked. I do not test whether the directory exists, because a caller may well create it after building the component.

The class comment says the context feeds the directory provider, which stops being true in every case, so it needs the exception spelled out. A test should pin down that a component built with a directory returns that same File from zzb on repeated calls, and that one built with two arguments, or with null as the third, still returns what the context lookup gives. A further check that zza gives a manager working from the named directory would guard the reason for making the choice at the provider.

@@ -2,7 +2,8 @@
  * Builds the split install component's object graph once, in its constructor, and hands out two
  * results from it. A context provider made from glide feeds providers for the service, split info
  * and language store. Those, with a registry provider, feed a default manager provider. The same
- * context also feeds a local split directory provider, a holder around it and a local manager
+ * context also feeds a local split directory provider (unless the caller names the directory, which
+ * is then provided as it stands), a holder around it and a local manager
  * provider. A switch provider combines both managers with the directory, and the final manager
  * provider combines glide with that switch. zza returns the final manager and zzb returns the
  * directory.
@@ -30,10 +31,21 @@
 private final PsychoExaMultiReward managerProvider;
 
 /**
+ * Builds the component with the local split directory looked up from the context.
+ */
+IshIshIsoOusBroad(ShipAblePetaGlide glide, CryptoMegaBanner banner)
+{
+this(glide, banner, null);
+}
+
+/**
+ * Builds the component over the given local split directory, or over the one looked up from the
+ * context if localSplitDir is null. The directory is not checked for existence.
+ *
  * Each provider is built only after every provider it receives, so reordering these assignments
  * would pass unassigned fields.
  */
-IshIshIsoOusBroad(ShipAblePetaGlide glide, CryptoMegaBanner banner)
+IshIshIsoOusBroad(ShipAblePetaGlide glide, CryptoMegaBanner banner, final File localSplitDir)
 {
 this.component = this;
 // Unlike most providers here, this one is used as constructed, without the
@@ -48,7 +60,22 @@
 	this.registryProvider,
 	this.splitInfoProvider,
 	this.languageStoreProvider));
+if (localSplitDir != null)
+{
+// Chosen here rather than in zzb, so that everything built over the provider sees the same directory.
+this.localSplitDirProvider = new PsychoExaMultiReward()
+{
+@Override
+public final Object zza()
+{
+return localSplitDir;
+}
+};
+}
+else
+{
 this.localSplitDirProvider = MorphoTriDeciAD.NessEsquePolyMove(new TriNanoAlOctoGlide(this.contextProvider));
+}
 // A second, unwrapped object over the same directory provider, passed to the local manager
 // together with the provider itself.
 this.localSplitDirHolder = new OusThermoInfraSpeical(this.localSplitDirProvider);
